We can estimate a black/white threshold for a set of packed pixels, but nothing here applies it. Callers must redo the luminance maths and handle the signed byte themselves. Please offer in-place black/white conversion at a given threshold, keeping alpha and matching the estimate's luminance.

computeOtsuThreshold weighs red, green and blue into a luminance bucket, counts the buckets and returns the chosen level as a byte. That is where the help ends. Anyone who wants the black and white pixels has to repeat the three weights and the rounding exactly, and has to remember that (byte) threshhold goes negative above 127. If either step is slightly off, pixels near the cut land on the wrong side without any error.

I want an in-place applyThreshold next to the estimate, with both reading luminance from one private helper. Copying the formula into the new method would be shorter, but then the two could drift apart, and their agreement is the whole point. I also considered returning the estimate as an unsigned int, but the bitmap code already stores computeOtsuThreshold(palette) in an int, so its value would change for bright palettes. Instead the new method takes an int and keeps its low eight bits, so the signed result and a plain 0..255 level both work. The estimate's return value stays as it is.

Take opaque green, 0xFF00FF00. Its weighted sum is 0.7152 * 255, about 182.4, so it falls in bucket 182 today and still does through the helper. A level of 182 comes back as -74. Compared unmasked, every luminance from 0 to 255 exceeds -74, so a naive caller turns everything white. With the mask, -74 reads as 182 again, green is not above it and becomes 0xFF000000, while opaque white at 255 stays 0xFFFFFFFF.

A pixel exactly at the level goes black. That fits if the scan counts the chosen level with the darker group, which it probably does but which I still have to confirm. Tests should pin that boundary, the equal outcome for -74 and 182, a half-transparent pixel keeping its alpha, and an empty array passing through untouched. The class comment speaks of "the threshold method" as one thing, so it needs a few words to tell estimating from applying.

@@ -2,7 +2,8 @@
  * Edits packed ARGB pixel arrays in place, always leaving alpha unchanged, and estimates a
  * black/white threshold from luminance. Gamma, brightness and contrast each map the red, green and
  * blue channels separately and clamp them to 0..255. The threshold method builds a 256-bucket
- * luminance histogram and applies Otsu's method to it.
+ * luminance histogram and applies Otsu's method to it; a given threshold can then be applied to
+ * turn every pixel black or white.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cache;
 
@@ -147,7 +148,7 @@
         // The luminance weights sum to 1, so the rounded bucket stays within 0..255.
         for (int packedPixel : packedPixels) {
             // get histogram
-            int bucket = TypeHelper.round((0.2126 * ((packedPixel >> 16) & 0xff)) + (0.7152 * ((packedPixel >> 8) & 0xff)) + (0.0722 * (packedPixel & 0xff)));
+            int bucket = luminance(packedPixel);
             histogram[bucket]++;
         }
 
@@ -185,4 +186,20 @@
         }
         return (byte) threshhold;
     }
+
+    /**
+     * Pixels with a luminance above the threshold become white, all others black. Only the low 8
+     * bits of the threshold count, so the result of computeOtsuThreshold can be passed unmasked.
+     */
+    public static void applyThreshold(int[] pixels, int threshold) {
+        int level = threshold & 0xff;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            pixels[i] = (pixel & 0xFF000000) | (luminance(pixel) > level ? 0xFFFFFF : 0);
+        }
+    }
+
+    private static int luminance(int pixel) {
+        return TypeHelper.round((0.2126 * ((pixel >> 16) & 0xff)) + (0.7152 * ((pixel >> 8) & 0xff)) + (0.0722 * (pixel & 0xff)));
+    }
 }
